An item stack keeps its count in data[2], but the class offers nothing to work with that count. Callers have to change the array directly, so nothing stops a count from going negative. The only comparison, sameItem, ignores the group, so a seed and the crop grown from it look like the same stack. There is also no way to split part of a stack off while keeping its current stats and extras.

Stacks should be able to:
- read, raise and lower their own count without dropping below zero,
- tell whether two stacks may be merged,
- move counts between stacks safely.

Today a stack is three public arrays. The header in data holds the category, id, count, key and group at indices 0, 1, 2, 3 and 8. The create factory writes a count of 0, and its comment tells callers to add to the count themselves. Every consumer that changes the count therefore reaches into data[2] by hand. That works while every caller remembers the rules, but the class that owns the count has no say over it. A sale or a feeding that takes more than the stack holds simply writes a negative number into data[2]. No single method exists where such a rule can be enforced.

The second gap is in sameItem. It compares only data[0] and data[1]. The group in data[8] changes what the stack is: textIndex maps group 2 to id + 1 and group 3 to id + 2, so name, description, detail and icon all differ. A seed stack with id 10 in group 1 shows the texts of row 10. A crop stack with the same id in group 2 shows row 11. Yet sameItem says they are the same. GameCanvas calls sameItem on two stacks and, elsewhere, creates a fresh stack and calls setCategory on it, so group-sensitive code already exists around this class. A merge check that uses sameItem alone would pour seeds into crops.

I will not change sameItem itself. GameCanvas relies on it as it stands, and tightening it would silently change that behaviour. I am adding a separate static check that requires sameItem and also equal data[8]. The existing call keeps its meaning, and stacking code gets the stricter test it needs. The key in data[3] also stays untouched. It is category << 24 | id << 16, and its string keys the Hashtables that Plot and ShopMenu consult. Folding the group into it would break saved tables and those lookups.

For the count I am adding four instance methods next to the group accessors:
- a getter,
- an add that ignores non-positive amounts,
- a take that removes at most what is there and reports how much it actually removed,
- an emptiness test.

Returning the amount taken is the important part. A caller that asks for five from a stack of three learns it got three, and the count ends at 0 rather than -2. The take also clamps a negative request to nothing, so a negative n cannot raise the count by the back door.

On top of these I am adding split and merge. Split takes up to n from this stack through the same take logic. It then builds a new stack with create on the same category and id, copies the group with setCategory, and sets the new count to the amount taken. It returns null when nothing could be taken, so a zero-count stack never appears from a split.

Split deliberately copies this stack's current stats and extras rather than the ItemTable rows that create fills in. Stats and extras are saved and loaded per stack, so a stack may hold values that differ from the table. A split that reset them would quietly lose state. I allocate fresh arrays of this stack's own lengths for the copy, rather than copying into the arrays create made. That keeps it correct even if a loaded stack's arrays differ in length from the table rows.

Merge moves the whole count of another stack onto this one, but only when the new stack check passes and the other object is not this one. Merging a stack into itself would otherwise take its count and add it back, which is harmless but pointless. The other stack is left empty and is not released. The caller decides whether to drop it from its Hashtable and call release, just as it does with stacks today.

Nothing existing changes behaviour. create still returns count 0 in group 1, and sameItem, the text getters, getPrice, getIconIndex and release are untouched. Only the create comment and the class comment change: they now point callers at the count methods instead of at data[2].

Some worked cases a test should pin down:
- A stack with count 3 given take(5) returns 3 and reads count 0 and empty.
- take(-2) on it returns 0 and leaves the count at 3.
- add(0) and add(-4) leave the count unchanged.
- Splitting 2 from a group 2 stack of 5 leaves 3 behind. The new stack has count 2, group 2, the same data[3] key, and stats equal to but not the same array as the source.
- Splitting from an empty stack returns null.
- Merging a group 1 stack into a group 2 stack of the same id returns false and moves nothing. Merging two group 2 stacks of 4 and 6 gives 10 and 0.
- Merging a stack into itself returns false.

@@ -6,7 +6,8 @@
  * [2] count, [3] key (category << 24 | id << 16, the string of which keys the Hashtables),
  * [8] group (1 seed or young animal, 2 crop or adult animal, 3 animal produce).
  * stats and extras are copies of the item's rows in ItemTable. GameCanvas saves and loads the
- * three arrays in that order.
+ * three arrays in that order. The count is meant to be changed through addCount, takeCount,
+ * split and merge, which never let it drop below 0.
  */
 public final class Command {
     public int[] data;
@@ -14,7 +15,7 @@
     public short[] extras;
 
     /**
-     * A new stack of the item with count 0 in group 1; callers add to the count.
+     * A new stack of the item with count 0 in group 1; callers raise the count with addCount.
      */
     public static Command create(byte category, short id) {
         Command item = new Command();
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Whether the two stacks can be merged: the same item in the same group. A seed and the crop
+     * grown from it share category and id but are different stacks.
+     */
+    public static boolean sameStack(Command a, Command b) {
+        return sameItem(a, b) && a.data[8] == b.data[8];
+    }
+
+    /**
      * Sets the group. Group 2 and 3 are the product forms: their name, texts and icon are those
      * of the item id + 1 and id + 2 (a crop follows its seed, an adult and its produce follow
      * the young animal).
@@ -45,6 +54,33 @@
 
     public final byte getCategory() {
         return (byte) data[8];
+    }
+
+    public final int getCount() {
+        return data[2];
+    }
+
+    // adds n to the count; n <= 0 changes nothing
+    public final void addCount(int n) {
+        if (n > 0) {
+            data[2] += n;
+        }
+    }
+
+    /**
+     * Takes up to n from the count and returns how many were taken; the count never goes below 0.
+     */
+    public final int takeCount(int n) {
+        int taken = n < data[2] ? n : data[2];
+        if (taken < 0) {
+            taken = 0;
+        }
+        data[2] -= taken;
+        return taken;
+    }
+
+    public final boolean isEmpty() {
+        return data[2] <= 0;
     }
 
     // row in ItemTable.texts and ItemTable.rows for the current form
@@ -74,6 +110,37 @@
         return ItemTable.rows[textIndex()][0];
     }
 
+    /**
+     * Moves up to n of this stack into a new stack of the same item and group; the new stack
+     * keeps copies of this stack's current stats and extras. Returns null when nothing was taken.
+     */
+    public final Command split(int n) {
+        int taken = takeCount(n);
+        if (taken == 0) {
+            return null;
+        }
+        Command part = create((byte) data[0], (short) data[1]);
+        part.setCategory(getCategory());
+        part.stats = new short[stats.length];
+        System.arraycopy(stats, 0, part.stats, 0, stats.length);
+        part.extras = new short[extras.length];
+        System.arraycopy(extras, 0, part.extras, 0, extras.length);
+        part.data[2] = taken;
+        return part;
+    }
+
+    /**
+     * Moves the whole count of other onto this stack when both are the same item in the same
+     * group. Returns whether they merged; other is left empty but not released.
+     */
+    public final boolean merge(Command other) {
+        if (other == this || !sameStack(this, other)) {
+            return false;
+        }
+        addCount(other.takeCount(other.data[2]));
+        return true;
+    }
+
     public final void release() {
         data = null;
         stats = null;
